The toolbar buttons cannot show which choice is active. `ToolbarItem` has `tag`, `selected` and `label` fields, but its only constructor fixes them to null, false and null. A subclass therefore cannot mark a button as selected, tell buttons apart, or give a plain string label.

A dashboard toolbar that switches between views needs these buttons to behave as a single-choice group. Clicking one should highlight it and clear the others. The fragment should also be able to set and read the current choice in code.

Existing items built with the four-argument constructor must behave exactly as they do now.

`ToolbarItem` is a small immutable holder, but three of its seven fields are dead. `label` is declared `public final String label = null;`, so no constructor can ever give it a value. The only constructor also assigns `this.tag = null` and `this.selected = false`. Meanwhile `addToolbarItems` already reads all three. It calls `button.setTag(item.tag)`, falls back to `item.label` when `labelResId` is 0 or below, and branches on `item.selected` to call `setSelected`. The rendering side is ready for tagged, preselected, string-labelled buttons, but the model never produces them. The `else` branch for the label can only set null text, and `setSelected(true)` is unreachable.

Selection is what a toolbar needs for switching between modes. Nothing in the fragment changes a button's selected state after inflation, and there is no way to ask which button is active. A subclass such as the dashboard toolbar can reach the container through `getToolbarContainer`. Each such subclass would have to walk the children itself and guess which views are buttons and which are separators. That logic belongs in the base class, which is the part that knows how the row is laid out.

I want three things. First, constructors that actually set `label`, `tag` and `selected`. Second, a click behaviour that turns tagged buttons into a single-choice group. Third, a pair of protected methods to set and read the current choice without rebuilding the row.

For the model, I drop the `= null` initializer so `label` becomes a blank final. All constructors then funnel into one private constructor that assigns every field. The existing four-argument `(int, int, OnClickListener, OnLongClickListener)` constructor keeps its exact signature and delegates with a null label, null tag and false. A call like `new ToolbarItem(R.string.x, R.drawable.y, listener, null)` therefore produces the same item it does today.

I add two package-visible overloads. One takes a `String` label in place of the resource id and passes a `labelResId` of 0, so the existing fallback in `addToolbarItems` picks up the string. The other takes the resource id plus a tag and an initial selected flag. The string overload differs from the original only in its first parameter type. An `int` argument cannot convert to `String`, so existing calls do not become ambiguous. The six-argument form differs in arity.

For behaviour, the key decision is who counts as a member of the group. I make the tag the marker: a button belongs to the group exactly when its item has a non-null tag. Untagged items are what every current caller builds, and they keep `button.setOnClickListener(item.clickListener)` untouched. They also never have their selected state changed by the group logic. That keeps the change backwards compatible without a separate flag.

For tagged items, the button gets a wrapping listener. It first applies the selection through the button's parent, then calls the item's own listener if there is one. I run the selection before the item's listener so the listener can already call the read-back method and see the new choice. I read the parent from the clicked view instead of capturing the `container` parameter. That avoids making the parameter final and still works if a subclass later moves the buttons.

The shared helper walks the container's children. For each `Button` with a non-null tag, it sets selected to `tag.equals(selectedTag)`. The `instanceof Button` test skips separator views, which are probably not buttons, and the non-null tag test leaves untagged buttons alone. Passing null selects nothing in the group.

`setSelectedTag` applies this helper to `getToolbarContainer()` and does nothing when the view does not exist yet. `getSelectedTag` returns the tag of the first selected tagged button, or null. Both go through `getToolbarContainer`, which looks up `R.id.toolbar_fragment` in the fragment view. The root inflated in `onCreateView` probably carries that id, as the dashboard subclass already relies on this lookup.

An example with three tagged items. Say the tags are "day", "week" and "month", and only "week" has selected true. Under the new lines, the row renders as button, separator, button, separator, button, with the middle button selected. Clicking the "month" button clears "week", selects "month", and then runs that item's listener. `getSelectedTag()` returns "month". Clicking "month" again keeps it selected, since this is a radio group and not a toggle.

Today the same three items cannot be described at all, because every item has a null tag and selected false. The closest a caller gets is three unselected buttons whose listeners run without any visual state. An item built with the old constructor still gets its listener attached directly. No wrapper is installed and its selected state stays false.

Some edge cases need a decision. If a subclass marks two tagged items as selected, both render selected until the first click normalises the group. I leave that to the subclass rather than silently dropping one. A tagged item with a null click listener still takes part in selection, which is why the wrapper checks the listener before calling it. `addToolbarItems` clears the container and reapplies each item's `selected` field. Rebuilding the row therefore forgets any choice made by clicking, and the comment above that method must now say so. The header comment and the `ToolbarItem` comment also describe the old limits, so both need rewriting.

A test should pin down several behaviours. Old-constructor items leave `getTag()` null and `isSelected()` false on the button. A string-labelled item shows its string. A preselected tagged item inflates selected. Clicking a tagged button selects only it among tagged buttons, leaves untagged buttons alone, and invokes its listener after the selection changes. `setSelectedTag(null)` clears the group, and `getSelectedTag` reports the clicked tag.

@@ -2,7 +2,8 @@
  * Base for fragments that show a row of toolbar buttons. Subclasses supply the items through
  * getToolbarItems, and onCreateView inflates the container and builds one weighted button per
  * item, with separators between them. Each item carries a label resource, a top icon, and click
- * and long-click listeners.
+ * and long-click listeners. Items that carry a tag form a single-choice group: clicking one of
+ * them selects it and clears the others before its click listener runs.
  */
 package com.zenlabex.android.fragments;
 
@@ -19,12 +20,13 @@
 
 public abstract class ToolbarFragment extends BaseZoneFragment {
     /**
-     * Immutable button description. The constructor sets tag to null and selected to false, and
-     * label is always null, so the visible text comes from labelResId.
+     * Immutable button description. The visible text comes from labelResId, or from label when
+     * labelResId is 0. A non-null tag makes the button part of the toolbar's selection group, and
+     * selected gives its state when the row is built.
      */
     protected static class ToolbarItem {
 
-        public final String label = null;
+        public final String label;
         public final int labelResId;
         public final int iconResId;
         public final Object tag;
@@ -36,13 +38,40 @@
                     int iconResId,
                     View.OnClickListener listener,
                     View.OnLongClickListener longlistener) {
+            this(null, labelResId, iconResId, null, false, listener, longlistener);
+        }
+
+        ToolbarItem(String label,
+                    int iconResId,
+                    View.OnClickListener listener,
+                    View.OnLongClickListener longlistener) {
+            this(label, 0, iconResId, null, false, listener, longlistener);
+        }
+
+        ToolbarItem(int labelResId,
+                    int iconResId,
+                    Object tag,
+                    boolean selected,
+                    View.OnClickListener listener,
+                    View.OnLongClickListener longlistener) {
+            this(null, labelResId, iconResId, tag, selected, listener, longlistener);
+        }
+
+        private ToolbarItem(String label,
+                            int labelResId,
+                            int iconResId,
+                            Object tag,
+                            boolean selected,
+                            View.OnClickListener listener,
+                            View.OnLongClickListener longlistener) {
             super();
+            this.label = label;
             this.labelResId = labelResId;
             this.iconResId = iconResId;
             this.clickListener = listener;
             this.longClickListener = longlistener;
-            this.tag = null;
-            this.selected = false;
+            this.tag = tag;
+            this.selected = selected;
         }
     }
 
@@ -56,8 +85,47 @@
     }
 
     /**
-     * Clears container first, so a second call replaces every button. Three items give button,
-     * separator, button, separator, button.
+     * Selects the tagged button whose tag equals the given tag and clears every other tagged
+     * button. Buttons without a tag keep their state. Passing null clears the group.
+     */
+    protected void setSelectedTag(Object tag) {
+        ViewGroup container = getToolbarContainer();
+        if (container != null) {
+            applySelection(container, tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the first selected tagged button, or null if none is selected or the
+     * view does not exist.
+     */
+    protected Object getSelectedTag() {
+        ViewGroup container = getToolbarContainer();
+        if (container == null) {
+            return null;
+        }
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof Button && child.getTag() != null && child.isSelected()) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private static void applySelection(ViewGroup container, Object tag) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof Button && child.getTag() != null) {
+                child.setSelected(child.getTag().equals(tag));
+            }
+        }
+    }
+
+    /**
+     * Clears container first, so a second call replaces every button and takes selection from
+     * each item's selected field again, dropping any choice made by clicks. Three items give
+     * button, separator, button, separator, button.
      */
     protected void addToolbarItems(ToolbarItem[] items, ViewGroup container, LayoutInflater inflater) {
         container.removeAllViews();
@@ -90,7 +158,24 @@
             } else {
                 button.setSelected(false);
             }
-            button.setOnClickListener(item.clickListener);
+            if (item.tag != null) {
+                // Tagged buttons update the group first, so the item's listener sees the new
+                // selection.
+                final View.OnClickListener listener = item.clickListener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getParent() instanceof ViewGroup) {
+                            applySelection((ViewGroup) v.getParent(), v.getTag());
+                        }
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(item.clickListener);
+            }
 
             if (item.longClickListener != null) {
                 button.setOnLongClickListener(item.longClickListener);
